The news list only lets a reader open an item in the in-app web viewer. There is no way to pass an article on to someone else short of opening it and copying the address by hand. A long press on a news item should offer the system share sheet, carrying the item's title and link as plain text.

A long press on a header row, or on an item without a link, should do nothing special and fall through to the list's normal handling. A plain tap must keep opening the web viewer exactly as it does today.

Today the fragment registers itself only as the list's item click listener. In initView it calls setOnItemClickListener( this ) and setOnRefreshListener, and registers no other listener. When onItemClick runs, it subtracts listView.getHeaderViewsCount() from the position and checks the result against news.size(). If the index is valid, it starts OnlineWebViewerEx with the item's forwardUrl and title. A long press is never handled, so the link can only be opened, not shared.

The list already calls setOnItemClickListener and getHeaderViewsCount on RefreshListViewV2, so it is probably a ListView subclass and also accepts setOnItemLongClickListener. The natural fit is for the fragment to implement AdapterView.OnItemLongClickListener next to the click listener it already implements. It then registers itself in initView the same way. I prefer this to a separate listener class like NewsRefreshListener, because the handler needs the same news list and header offset that onItemClick uses, and nothing else.

Both handlers need the same mapping from list position to news item, including the header offset. I don't want that arithmetic written twice, so I move it into a small private helper. It returns the bean at a list position, or null when the position is a header or beyond the list. onItemClick then becomes a null check around the unchanged intent code, so a tap starts the same viewer with the same extras. I move the existing comment about header rows onto the helper and adjust its last clause, since positions outside the list now give null rather than being "ignored" in place.

For sharing I build a plain ACTION_SEND intent with type "text/plain". It gets the title as EXTRA_SUBJECT and a body of the title, a newline, then forwardUrl. If the title is null or empty, the body is just the URL, so nothing reads "null". I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time. That uses only the Intent class the file already imports, so no new imports are needed. I call context.startActivity, the same way onItemClick does.

The return value matters. Returning true consumes the long press, so the normal click does not also fire and open the viewer behind the share sheet. When there is nothing to share, the handler returns false and leaves the press to the list's default handling. That covers a header row, a position past the end, and an item whose forwardUrl is null or empty. I check forwardUrl with a null test and length() rather than trusting it. The click path passes it straight through as an extra, and forwardUrl is probably a String, but an empty link makes no sense to share.

Take one header row and two loaded items, where item 1 has title "A" and forwardUrl "u". A long press at position 2 does nothing today, because no long-click listener is set. With the new handler, position 2 minus one header gives index 1, the bean is found, and the chooser opens with text "A\nu". A long press at position 0 gives index -1, so the helper returns null and the handler returns false. A tap at position 0 is still ignored, as before.

No other file needs to change. The tab fragment still creates the fragment with its no-argument constructor, and the data callback, refresh listener and type token keep their constructors and the requestPage entry point. The file's header comment describes the fragment as opening a tapped item's URL, so I extend that sentence to mention the long-press share.

A test should check three things with one header and a loaded list. A long press at position 0 returns false and starts no activity. A long press on an item with an empty forwardUrl also returns false. A long press on a valid item returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text joins title and URL with a newline. It should also confirm that a tap on the same item still starts OnlineWebViewerEx with EXTRA_URL and EXTRA_TITLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list and opens a tapped item's URL in a web viewer. On creation it binds the
+ * Shows a paged news list, opens a tapped item's URL in a web viewer and lets a long press share an
+ * item's title and link. On creation it binds the
  * shared news list to the adapter, fills it from the cached first page, and requests page 1.
  * NewsDataCallback adds results and advances page, and NewsRefreshListener calls requestPage for
  * further pages. The loading flag allows only one request at a time, and loaded lets onResume try
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFragment extends BaseModulesFragment implements AdapterView.OnItemClickListener
+public class NewsFragment extends BaseModulesFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	boolean loading = false;
 	
@@ -95,23 +96,49 @@
 		listView.setAdapter( adapter );
 		adapter.setItems( news );
 		listView.setOnItemClickListener( this );
+		listView.setOnItemLongClickListener( this );
 		listView.setOnRefreshListener( refreshListener );
 	}
 	
 	@Override
 	public void onItemClick( AdapterView<?> adapter, View view, int index, long id )
 	{
-		// List positions count header rows: with one header, position 1 maps to news item 0, and
-		// positions outside the news list are ignored.
-		index -= listView.getHeaderViewsCount();
-		if( index>=0 && index<news.size() )
+		NewsResp.NewsBean hn = newsAt( index );
+		if( hn!=null )
 		{
-			NewsResp.NewsBean hn = news.get(index);
 			Intent intent = new Intent( context, OnlineWebViewerEx.class );
 			intent.putExtra( OnlineWebViewerEx.EXTRA_URL, hn.forwardUrl );
 			intent.putExtra( OnlineWebViewerEx.EXTRA_TITLE, hn.title );
 			context.startActivity( intent );
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick( AdapterView<?> adapter, View view, int index, long id )
+	{
+		NewsResp.NewsBean hn = newsAt( index );
+		// Items without a link have nothing to share; returning false leaves the press to the
+		// list's default handling.
+		if( hn==null || hn.forwardUrl==null || hn.forwardUrl.length()==0 )
+			return false;
+		
+		String text = hn.title!=null && hn.title.length()>0 ? hn.title + "\n" + hn.forwardUrl : hn.forwardUrl;
+		Intent share = new Intent( Intent.ACTION_SEND );
+		share.setType( "text/plain" );
+		share.putExtra( Intent.EXTRA_SUBJECT, hn.title );
+		share.putExtra( Intent.EXTRA_TEXT, text );
+		context.startActivity( Intent.createChooser( share, hn.title ) );
+		return true;
+	}
+	
+	// List positions count header rows: with one header, position 1 maps to news item 0, and
+	// positions outside the news list give null.
+	private NewsResp.NewsBean newsAt( int position )
+	{
+		int index = position - listView.getHeaderViewsCount();
+		if( index>=0 && index<news.size() )
+			return news.get( index );
+		return null;
 	}
 	
 	/**
